The exit prompt can open partly off-screen. When it is placed beside a point, the code measures against the whole display, not the monitor that holds the point. On a two-monitor setup it can straddle both screens. When it is moved to the left of the point, nothing stops it from running past the left edge. It can also cover the taskbar, and the centered variant is not checked against any edge at all.

The dialog should always land fully inside the usable area of the monitor it belongs to, without changing where it opens today when it already fits. It should also stop altering the point the caller passes in.

The positioning in `open` has two modes. With a null position it centers the shell on `NexoVision.getShell()`. With a point it chooses a side and then corrects vertically. It chooses the right side when `position.x + width` stays within `NexoVision.display.getBounds().width`, and otherwise puts the right edge 80 px left of the point. If `position.y + height` passes `display.getBounds().height`, it lifts the dialog so its bottom ends 20 px above that height. Both side branches repeat the same vertical block word for word.

Every bound in this block is taken from `display.getBounds()`, and only its `width` and `height` are used. On a multi-monitor system the display bounds are the union of all monitors, so both tests compare against the far edge of the whole desktop. Take two 1920 px monitors side by side, a point at x = 1800 on the left one, and a 400 px dialog. Today 1800 + 400 = 2200 is less than 3840, so the dialog opens at x = 1800 and 280 px of it sit on the other screen. Ignoring the bounds' x and y also means a monitor to the left of or above the primary, with negative coordinates, is measured from the wrong origin. Full bounds also include the taskbar, so a dialog lifted to "20 px above the bottom" can still sit under a bottom panel.

There are also edges that are never checked. In the left-placement case `position.x - 80 - width` can go negative when the point is close to the left edge, and nothing clamps it. The top edge is never checked either. The centered case uses the main shell's bounds directly, so a main shell dragged partly off-screen takes the prompt with it. Since this prompt decides whether work is saved on exit, its buttons must be reachable.

A side issue comes from the same block. When the "shell will be too small to point to the button" branch runs, it executes `position.y -= ...` on the caller's `Point`. The final `setLocation` then subtracts `position.y + height - displayHeight + 20` from `position.y`, so the y passed to `setLocation` does not depend on that adjustment. The mutation only changes `arrowOffset` and leaves the caller's object changed. Nothing draws an arrow from `arrowOffset` yet as far as I can tell. I keep its meaning intact rather than drop it, but compute it without touching the argument.

I move all placement into a helper that returns the location, with two small supports: one finds the work area and one clamps a coordinate. The work area is the client area of the monitor whose bounds contain the anchor. The anchor is the given point, or the center of the main shell for the null case. `Display.getMonitors()`, `Monitor.getBounds()` and `Monitor.getClientArea()` are plain SWT, and so is `Rectangle.contains(Point)`. If no monitor contains the anchor, for example a point just outside every screen, I fall back to the primary monitor's client area. If even that is unavailable I use the display's client area. That needs imports for `Monitor` and `Rectangle`.

The side choice and the vertical lift keep today's rules, measured against the work area instead of the display size. The right side is used when `x + width` stays within `area.x + area.width`; otherwise the dialog goes to `position.x - 80 - width`. The lift goes to `area.y + area.height - height - 20` when `y + height` passes the area bottom. After that, both coordinates pass through one clamp that pulls the dialog back inside the area on the far side first and the near side second. A dialog larger than the area therefore aligns to its start, so the title and the buttons' top-left stay visible.

I considered keeping the two mirrored branches and just swapping the bound in each comparison. That keeps two copies of the vertical arithmetic and still leaves the left and top edges unguarded. The duplication is the reason only one edge was handled in the first place. A single path that chooses a side and then clamps covers every edge once. I also considered centering on `getParent()` instead of the main shell. The only caller constructs the dialog with `getShell()`, so that would change nothing visible today, and I keep the existing anchor so the behavior stays exactly what it is.

For `arrowOffset` I want the same values as today. When the dialog fits, the old code sets it to 0, and `position.y - y` is also 0 because y stays at the point. When lifted, the old formula `position.y + height - displayHeight + 20` is exactly `position.y` minus the new top. When that exceeds `height - 60`, the old branch effectively sets it to `height - 60`. So `arrowOffset` becomes `position.y - y` limited to at most `height - (32 + 20 + 8)`. I also keep it at least 0, so a clamp that pushes the dialog below the point, or a dialog under 60 px, cannot give a negative offset. With a null position it is 0.

Worked example on a single 1280 × 800 screen with a 40 px taskbar at the bottom: client area 0, 0, 1280, 760. Take a 200 px high dialog opened beside a point at y = 700. Today 700 + 200 > 800, so the top becomes 800 − 200 − 20 = 580 and the bottom 780, under the taskbar. With the new lines 900 > 760, so the top is 760 − 200 − 20 = 540 and the bottom 740. `arrowOffset` is 700 − 540 = 160, limited to 200 − 60 = 140. If the dialog is only 100 px high, the same point gives a top of 760 − 120 = 640 and a raw offset of 60. The limit is 100 − 60 = 40, so `arrowOffset` is 40, matching what the old branch would have produced against the taskbar-free bottom.

The two-monitor example from above now gives a work area of 0, 0, 1920, h for the left monitor. 1800 + 400 = 2200 > 1920, so x = 1800 − 80 − 400 = 1320, and the clamp leaves it there. A point at x = 60 on a screen where the dialog does not fit to the right gives −420 today. The new lines clamp it to `area.x`, which is 0. The dialog then covers the point. I accept that, because a reachable prompt matters more than keeping clear of the click.

The call site in `open` becomes one `setLocation` with the computed point, still followed by `shell.update()` and still after `shell.pack()`, so `shell.getBounds()` already holds the packed size. The header comment says the dialog is "moved up when it would run past the bottom of the display". That is no longer the full story, so I reword it. I also document `arrowOffset` on its field, since its meaning now lives in one place.

For the existing caller, which passes null, nothing changes while the main shell is on screen. The centered result is only clamped, and a centered dialog inside an on-screen shell already lies within the work area. The UI test presses the exit buttons by their dictionary texts, and those texts and the returned values are untouched. Callers passing a point no longer find its y changed after the call.

A test should pin down several things against a fixed work area. A point near the bottom gives a bottom edge 20 px above the area bottom. A point near the right edge opens 80 px to the left. A point near the left edge is clamped to the area's x. A point on a second monitor stays on that monitor. The `Point` handed in keeps its coordinates. The null case yields the same centered location as before for an on-screen main shell.

@@ -2,7 +2,8 @@
  * Shows a borderless modal exit prompt with three buttons (exit and save, exit without saving,
  * cancel) and returns the choice as SWT.SAVE, SWT.CLOSE or SWT.CANCEL. open builds the widgets in
  * a three-column grid and paints a shadowed frame. It places the shell either centered on the main
- * shell or beside a given point, moved up when it would run past the bottom of the display. It
+ * shell or beside a given point, moved up when it would run past the bottom and kept wholly inside
+ * the client area of the monitor that holds that point (or the main shell's center). It
  * then runs its own event loop until a button listener closes the shell, and re-enables the parent
  * it disabled.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class ExitDialog extends Dialog {
@@ -42,6 +45,10 @@
 	private static Color defaultBackground = NexoVision.shell.getBackground();
 	
 	// --- Graphics ---
+	/**
+	 * Distance from the top of the dialog to the point it was opened beside, limited so that it
+	 * still reaches the button row; 0 when the dialog is centered.
+	 */
 	private int arrowOffset = 0;
 	/**
 	 * Background built on the first paint and reused on every later paint, so it keeps the size
@@ -54,6 +61,69 @@
 	//
 	public ExitDialog(Shell parent) {
 		 super(parent);
+	}
+
+	//
+	// Placement
+	//
+	/**
+	 * Returns the client area of the monitor that contains the given point, or of the primary
+	 * monitor when no monitor contains it.
+	 */
+	private static Rectangle getWorkArea(Point anchor) {
+		Display display = NexoVision.display;
+		for (Monitor monitor : display.getMonitors()) {
+			if (monitor.getBounds().contains(anchor))
+				return monitor.getClientArea();
+		}
+		Monitor primary = display.getPrimaryMonitor();
+		return primary != null ? primary.getClientArea() : display.getClientArea();
+	}
+
+	/**
+	 * Moves a coordinate so that a span of the given size starting there stays within the area
+	 * from start to start + length. A span larger than the area is aligned to its start.
+	 */
+	private static int clamp(int value, int size, int start, int length) {
+		if (value + size > start + length)
+			value = start + length - size;
+		if (value < start)
+			value = start;
+		return value;
+	}
+
+	/**
+	 * Computes the top-left corner of the dialog without changing the given point. Without a
+	 * position the dialog is centered on the main shell. With one it opens to the right of the
+	 * point, or 80 px to its left when it would pass the right edge of the work area, and is
+	 * lifted to end 20 px above the bottom of the work area when it would pass it. The result is
+	 * always kept inside the work area, which also sets arrowOffset.
+	 */
+	private Point computeLocation(Shell shell, Point position) {
+		Rectangle dialog = shell.getBounds();
+		Rectangle main = NexoVision.getShell().getBounds();
+		Rectangle area;
+		int x, y;
+		if (position == null) {
+			x = (main.width - dialog.width) / 2 + main.x;
+			y = (main.height - dialog.height) / 2 + main.y;
+			area = getWorkArea(new Point(main.x + main.width / 2, main.y + main.height / 2));
+		} else {
+			area = getWorkArea(position);
+			x = position.x;
+			if (x + dialog.width > area.x + area.width) // Dialog opens at the left side of the point
+				x = position.x - 80 - dialog.width;
+			y = position.y;
+			if (y + dialog.height > area.y + area.height) // Dialog opens on top
+				y = area.y + area.height - dialog.height - 20;
+		}
+		x = clamp(x, dialog.width, area.x, area.width);
+		y = clamp(y, dialog.height, area.y, area.height);
+		if (position == null)
+			arrowOffset = 0;
+		else // Keep the offset small enough that the arrow can still point to the button row.
+			arrowOffset = Math.max(0, Math.min(position.y - y, dialog.height - (32 + 20 + 8)));
+		return new Point(x, y);
 	}
 
 	//
@@ -239,73 +309,10 @@
 		// its bounds.
 		shell.pack();
 		
-		// Position the dialog in the center of the shell
-		if (position == null)
-		{
-			// Example: main shell 1000 px wide at x = 100 with a 400 px dialog gives x = (1000 −
-			// 400) / 2 + 100 = 400.
-			shell.setLocation(
-					(NexoVision.getShell().getBounds().width - shell.getBounds().width) / 2 + NexoVision.getShell().getBounds().x,
-					(NexoVision.getShell().getBounds().height - shell.getBounds().height) / 2 + NexoVision.getShell().getBounds().y);
-		}
-		else
-		{	
-			// Must the dialog be displayed at the position left from the mouse position?
-			if (position.x + shell.getBounds().width > NexoVision.display.getBounds().width)
-			{
-				// Reached when the dialog would pass the right edge of the display, so it is
-				// placed 80 px to the left of the point instead.
-				if (position.y + shell.getBounds().height > NexoVision.display.getBounds().height) // Dialog opens on top
-				{
-					// Overflow past the display bottom plus 20. Example: display 800 high, y =
-					// 700, dialog 200 high gives 700 + 200 − 800 + 20 = 120.
-					arrowOffset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-					// Determine arrowOffset such that arrow points to the button.
-					if (arrowOffset + 32 + 20 + 8 > shell.getBounds().height) // Shell will be to small to point to the button.
-					{
-						// Raises y until arrowOffset + 60 fits within the dialog height. Example:
-						// height 100, y = 780, display 800 gives arrowOffset 100; 160 > 100, so y
-						// becomes 720 and arrowOffset 40.
-						position.y -= (arrowOffset + 32 + 20 + 8 - shell.getBounds().height);
-						arrowOffset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;					
-					}
-					// The y term reduces to display height − dialog height − 20, so the bottom
-					// ends 20 px above the display bottom whatever y was.
-					shell.setLocation(position.x - 80 - shell.getBounds().width, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
-				}
-				else 																						// Dialog opens elsewhere
-				{
-					arrowOffset = 0;
-					// Fits vertically: top edge at the point's y, right edge 80 px left of the
-					// point.
-					shell.setLocation(position.x - 80 - shell.getBounds().width, position.y);
-				}
-				shell.update();	
-			}
-			else // Dialog opens at the right side of the clicked point
-			{
-				if (position.y + shell.getBounds().height > NexoVision.display.getBounds().height) // Dialog opens on top
-				{
-					// Same vertical correction as above; here the dialog keeps the point's x as
-					// its left edge.
-					arrowOffset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;
-					// Determine arrowOffset such that arrow points to the button.
-					if (arrowOffset + 32 + 20 + 8 > shell.getBounds().height) // Shell will be to small to point to the button.
-					{
-						position.y -= (arrowOffset + 32 + 20 + 8 - shell.getBounds().height);
-						arrowOffset = position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20;					
-					}
-					// As above, the top lands at display height − dialog height − 20.
-					shell.setLocation(position.x, position.y - (position.y + shell.getBounds().height - NexoVision.display.getBounds().height + 20));
-				}
-				else // Dialog opens at the right side of the clicked point
-				{
-					arrowOffset = 0;
-					shell.setLocation(position.x, position.y);
-				}
-				shell.update();
-			}
-		}
+		// Position the dialog in the center of the main shell or beside the given point, kept
+		// inside the work area of the monitor that holds it.
+		shell.setLocation(computeLocation(shell, position));
+		shell.update();
 		
 		// Blocks the caller, dispatching events until a listener closes and disposes the shell.
 		shell.open();
